The pre-scroll and post-scroll callbacks each carry their own copy of the steps that pass a scroll delta to the controller, store the resulting offset and report the change as consumed. The copies can drift apart, and the worked example beside one of them gives the wrong number. Keep that bookkeeping in one place with a correct explanation, and leave scrolling behaviour exactly as it is.

Both onPreScroll and onPostScroll end in the same sequence. They take the controller from state, call consumeDelta, read the previous value out of offsetState with NaN counted as zero, store the new value, and return the difference through toAxisOffset. The NaN test is even written in opposite directions in the two places, negated in one and plain in the other, so a reader has to work out that they mean the same thing. If someone adjusts how the stored offset is treated in one callback and misses the other, the two halves of a single scroll gesture would account for consumption differently.

The explanation has also suffered. Only the pre-scroll copy says why NaN is handled, and its example claims that previous 30 and applied 10 report -10. The code returns applied - previous, which is 10 - 30, so the real figure is -20. I want that example to sit beside the only copy of the arithmetic, with the right number.

I will move the sequence into a private method that takes the delta as a float and returns the packed offset. What differs between the callbacks stays in them: onPreScroll forwards only a delta below 0.0f, while onPostScroll offers whatever is left, of either sign. Passing the packed long and a flag for the sign rule would push that policy into the shared code and make it harder to read. I also leave the axis extraction in each callback, because onPreScroll needs the float for its own comparison before anything reaches the controller. The method is private because it changes controller state and nothing outside this class has a reason to call it.

Order matters here. consumeDelta has to run before offsetState is read, and the read has to come before setFloatValue, otherwise the difference would collapse to zero. It is probably safe to assume that consumeDelta does not write offsetState itself, but keeping the present order means I do not depend on that. Suppose the stored offset is 30 and consumeDelta returns 10 for a pre-scroll delta of -20: today the callback stores 10 and returns -20 on the active axis, and the shared method does the same. Suppose the stored offset is NaN and a post-scroll call gets 10 back: previous counts as 0, 10 is stored and 10 is returned, again as now.

A test should pin down both of those cases through each callback, using a negative delta so that onPreScroll takes part. It should also check that a positive delta in onPreScroll leaves offsetState alone while the same delta in onPostScroll reaches the controller, and that a source other than 1 returns zero from onPostScroll. Those are the distinctions that an overeager merge of the two callbacks would lose.

@@ -58,15 +58,7 @@
             // Positive deltas pass through with nothing consumed, so the child scrolls first in
             // that direction.
             if (delta < 0.0f) {
-                ScrollController scrollController = this.state.scrollController;
-                float applied = scrollController.consumeDelta(delta);
-                BearingReceiver bearingReceiver = scrollController.offsetState;
-                // A NaN stored offset counts as 0, so the first call reports the whole applied
-                // value.
-                float previous = !Float.isNaN(bearingReceiver.getFloatValue()) ? bearingReceiver.getFloatValue() : 0.0f;
-                bearingReceiver.setFloatValue(applied);
-                // e.g. previous 30 and applied 10 report -10 on the axis as consumed.
-                return toAxisOffset(applied - previous);
+                return applyToController(delta);
             }
         }
         return none;
@@ -86,16 +78,25 @@
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            ScrollController scrollController = this.state.scrollController;
             // Whatever the child left over, of either sign, is offered to the controller.
-            float applied = scrollController.consumeDelta(Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L)));
-            BearingReceiver bearingReceiver = scrollController.offsetState;
-            float previous = Float.isNaN(bearingReceiver.getFloatValue()) ? 0.0f : bearingReceiver.getFloatValue();
-            bearingReceiver.setFloatValue(applied);
-            return toAxisOffset(applied - previous);
+            float delta = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L));
+            return applyToController(delta);
         }
         // Other sources consume nothing after the child.
         return 0L;
+    }
+
+    // Runs the delta through the controller, stores the resulting offset and returns the change
+    // from the previously stored offset, packed on the orientation's axis.
+    private long applyToController(float delta) {
+        ScrollController scrollController = this.state.scrollController;
+        float applied = scrollController.consumeDelta(delta);
+        BearingReceiver bearingReceiver = scrollController.offsetState;
+        // A NaN stored offset counts as 0, so the first call reports the whole applied value.
+        float previous = Float.isNaN(bearingReceiver.getFloatValue()) ? 0.0f : bearingReceiver.getFloatValue();
+        bearingReceiver.setFloatValue(applied);
+        // e.g. previous 30 and applied 10 report -20 on the axis as consumed.
+        return toAxisOffset(applied - previous);
     }
 
     @Override
